Launching a grow-up section while this screen is already in front stacks a second full copy of the screen. The competition section does this when it opens the courses. A launch like that should change section within the open screen, with the title following. The back key and the title bar arrow should each return to the previous section first, and close the screen only when none is left. Launching the section already on display should change nothing. After the screen is recreated, title and section must still agree. An unrecognised type currently breaks the screen; it should open the courses instead.

The activity is built around one decision made once. initViews reads the type, a switch picks a title string and a fragment, and the fragment goes into flContent if nothing is there yet. Nothing in that path lets the section change later, so the only way to reach another section is to start the whole activity again. launch does exactly that, with an intent that carries the type extra and no flags.

That matters because launches do come from inside the screen. CompetitionFragment calls launch with type 0, and it lives in this same activity. Unless the manifest declares a launch mode, which still has to be checked, each such call puts another GrowUpActivity on top of the first, with its own title bar and its own fragment manager. DeepLinkHandler can probably do the same when it fires while this screen is in front.

The first piece is therefore FLAG_ACTIVITY_SINGLE_TOP on the intent in launch. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because it only acts when GrowUpActivity is already the top activity. A launch from FindFragment or CircleActivity still creates a fresh screen as it does now, since another activity is on top there. The signature and the type extra stay as they are, so no caller has to change.

With that flag, a launch on the open screen arrives in onNewIntent. I call super first, because the support library's activity uses that call to mark its fragment state as no longer saved, and a fragment transaction is then allowed. After that I store the new intent and let readType read from it, so reading the extra stays in one place. The requested fragment is created and compared by class with the one on display. If they match I return early, so a repeated request does not build up identical history entries.

For the swap itself, the obvious candidate is replace with a back stack entry. That destroys the view of the section being left and builds it again on return. Today the earlier section waits in a covered activity with its views intact, so I would rather hide it and add the new one above it. The cost is that a hidden fragment stays resumed and gets no onResume when the user comes back. If a section refreshes in onResume, it probably needs onHiddenChanged as well, and that deserves a check.

Back needs care in two places. The arrow currently calls finish, which with in-place history would throw away every section at once. The back key would pop the fragment through the default handling but leave the title naming the section just closed. I override onBackPressed to pop one entry and refresh the title, and fall through to super when there is nothing to pop. The arrow calls onBackPressed too, so both follow one rule. If MvpActivity does something special there, the arrow now gets that as well, which is worth confirming.

The title can no longer come from the type alone. The type describes the latest request, while after a step back the visible section is an older one. Recreation has the same trap: the system can hand back the intent that first created the activity, while the fragment manager restores a section opened later. So showTitle takes the fragment and picks the string from its class. Keeping a separate list of past types would also work, but it would need saving and restoring beside the fragment manager's own state, and the two could drift apart.

Take a screen opened with TYPE_COMPETITION whose section then launches the courses. Under the present lines a second activity appears, titled with string_main_course, and the arrow finishes it to uncover the first. Under the new lines the same activity hides CompetitionFragment, adds OnlineSchoolFragment and sets the course title. One press of the arrow pops that entry and shows the string_main_competition title again; a second press finds no entry and goes to super.

The other example is a type outside the three constants, say 9. Today the switch reaches default, the title stays empty and fragment stays null, and that null is then handed to add, which cannot accept it. With createFragment, the default branch returns OnlineSchoolFragment, and the title follows from that class. This is the same fallback the class comment already promises for a missing extra. It also matters more now, because a bad type arriving in onNewIntent would otherwise take down a screen the user is already using.

Timing is the remaining subtlety. commit is asynchronous, and several new intents can be delivered together. Without care, the second would look up flContent before the first section was in place, hide the wrong fragment and leave two visible. Running the pending transactions before the lookup closes that gap. In initViews I pass the fragment I have just created straight to showTitle, so the first title does not depend on the commit having run.

I considered having CompetitionFragment swap the content itself, but that would tie a section to its host's container and do nothing for launches from elsewhere. Handling it in the host keeps launch as the single entry point. Casting the result of findFragmentById to MvpFragment is reasonable, since every fragment this class puts into flContent has that type. It would only become a problem if a section placed some other kind of fragment in the same container, which I doubt.

Tests should pin down the sequences, not just the first screen. Starting on the competition and launching the courses should leave one activity with the course title, and back should restore the competition title without finishing. Launching the visible section twice should add no history. Recreating the activity after a switch should keep title and fragment in agreement, with back still working. A type of 9 should open the courses, both on a fresh start and on an open screen. The existing check in SharedScreensTest that the current screen is a GrowUpActivity should still hold.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three sections under a title bar, chosen by the byte "type" extra that launch puts
  * on the intent. initViews reads the type, picks the matching title string and fragment, and adds
- * the fragment to flContent. A missing extra falls back to TYPE_COURSE.
+ * the fragment to flContent. A missing extra or an unknown type falls back to TYPE_COURSE.
+ * A launch made while this activity is on top opens its section over the current one, and back
+ * returns to that one.
  */
 package com.norbero.wmq.activity.grow_up;
 
@@ -37,7 +39,10 @@
     public static void launch(Context context, byte type) {
         // The type is stored as a byte extra, so readType must read it with getByteExtra to get
         // the value back.
-        context.startActivity(new Intent(context, GrowUpActivity.class).putExtra("type", type));
+        // Single top hands a launch made from an open section to onNewIntent.
+        context.startActivity(new Intent(context, GrowUpActivity.class)
+                .putExtra("type", type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public void readType() {
@@ -53,35 +58,15 @@
     public void initViews() {
         readType();
 
-        String title = "";
-        MvpFragment fragment = null;
-
-        // A type outside the three constants reaches default, which leaves the title empty.
-        switch (type) {
-            case TYPE_COURSE:
-                title = getString(R.string.string_main_course);
-                fragment = new OnlineSchoolFragment();
-                break;
-            case TYPE_COMMUNITY:
-                title = getString(R.string.string_main_community);
-                fragment = new CommunityFragment();
-                break;
-            case TYPE_COMPETITION:
-                title = getString(R.string.string_main_competition);
-                fragment = new CompetitionFragment();
-                break;
-            default:
-                break;
-        }
-
-        setViewText(tvTitle, title);
-
-        // The fragment is added into flContent once, unless one was already restored there.
-        if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+        // A restored fragment may differ from the type on the intent, so the title follows it.
+        MvpFragment fragment = shownFragment();
+        if (fragment == null) {
+            fragment = createFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.flContent, fragment)
                     .commit();
         }
+        showTitle(fragment);
     }
 
     @Override
@@ -90,12 +75,12 @@
     }
 
     /**
-     * The back id closes the activity, and any other view id is ignored.
+     * The back id acts like the back key, and any other view id is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             default:
                 break;
@@ -108,4 +93,60 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readType();
+
+        // A section change may still be pending, and shownFragment must see its result.
+        getSupportFragmentManager().executePendingTransactions();
+        MvpFragment shown = shownFragment();
+        MvpFragment fragment = createFragment();
+        if (fragment.getClass() == shown.getClass()) {
+            return;
+        }
+        // The hidden section keeps its views until back shows it again.
+        getSupportFragmentManager().beginTransaction()
+                .hide(shown)
+                .add(R.id.flContent, fragment)
+                .addToBackStack(null)
+                .commit();
+        showTitle(fragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            showTitle(shownFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private MvpFragment shownFragment() {
+        return (MvpFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    private MvpFragment createFragment() {
+        switch (type) {
+            case TYPE_COMMUNITY:
+                return new CommunityFragment();
+            case TYPE_COMPETITION:
+                return new CompetitionFragment();
+            default:
+                return new OnlineSchoolFragment();
+        }
+    }
+
+    private void showTitle(MvpFragment fragment) {
+        int titleId = R.string.string_main_course;
+        if (fragment instanceof CommunityFragment) {
+            titleId = R.string.string_main_community;
+        } else if (fragment instanceof CompetitionFragment) {
+            titleId = R.string.string_main_competition;
+        }
+        setViewText(tvTitle, getString(titleId));
+    }
+
 }
